On the card type screen, every choice starts its own questionnaire request, and every request that succeeds opens a flow. Someone who taps the virtual card and then the credit card while the first request is still running gets both flows, in whatever order the answers arrive. Two quick taps on the same card open its flow twice.

Only the latest choice should open a flow. A new tap on any item, or leaving for the loan application, should cancel the questionnaire request still in progress. A repeated tap on the same type should simply start its request again.

The two methods that react to a choice, loadOpenCredit and getCustomerProfilerForOpenCard, have the same shape. Each asks profileQuestionnaireInteractor for a questionnaire, passes the result through handleErrors, and on success tells the view to open a flow. The resulting subscription goes to addDisposable and nothing else remembers it. The presenter therefore has no idea that an earlier choice is still waiting when the next one arrives, and that is the cause of the problem: both requests stay alive and each one ends in its own navigation call.

Take a tap on the virtual card followed by a tap on the credit card before any answer has come back. The fragment maps CardTypeEnum.VIRTUAL_CARD.name to getCustomerProfilerForOpenCard and CardTypeEnum.CREDIT_CARD.name to loadOpenCredit, so under the present code two requests run side by side. If both succeed, the view receives openCard("VIRTUAL_CARD") and openCredit(), and the slower answer decides which flow ends up on top. With the new behaviour the second tap disposes the first subscription, so the view receives only openCredit(). For two quick taps on the virtual card, the present code calls openCard("VIRTUAL_CARD") twice if both requests succeed, while the new code calls it once, for the second request.

The remedy is to keep the subscription of the current choice in a field, pendingChoice, and to dispose it whenever another choice supersedes it. Both questionnaire methods go through one private helper, replacePendingChoice, which drops the old subscription, runs the block that starts the new request, stores what subscribe returns and registers it with addDisposable as before. The order matters. Dropping comes first, so a progress indicator tied to the old request, if handleErrors or the base class manages one, is released before the new request can show it again.

I considered ignoring new taps while a request is running. That would stop the double opening, but it would hold the user to the first choice, which is the wrong one when somebody corrects a mistaken tap. Restarting on a repeated tap of the same type costs one more request, but it needs no record of which type is pending and no rule for when that record expires. Such a record would be fragile if a questionnaire stream emitted a value and never completed, because the same card could then be blocked after its flow had already opened.

Another option is a counter that each success handler compares with the latest choice. It would silence the late navigation, yet the abandoned request would keep running, and its failure could still pass through handleErrors and trouble the user about a card they no longer want. Disposing the subscription deals with both. A SerialDisposable registered once would also replace its content automatically, but if the base class clears its disposables when the view goes away, that container would stay disposed and would dispose every later request at once. A plain nullable field has no such trap.

The helper alone is not enough, because not every tap has to lead to one of the two questionnaire methods. onItemClick only hands item.id to chooseCardType, and the view may well deal with other types without asking this presenter for a questionnaire. I therefore drop the pending choice in onItemClick as well, before the view is told about the new item. The helper still drops for itself, since the questionnaire methods are public and should keep the rule when they are called without a preceding click. Dropping twice is harmless, because the field is null after the first time.

openCredit is the other way out of the screen. It sends the LOAN_APPLICATION push action and then calls viewState.onBack(), and today it leaves a running questionnaire request alone. If that request succeeds a moment later, a card flow can open on top of the loan application. Leaving this way has to count as a change of mind, so the pending choice is dropped before the action is sent. The action and the call to onBack stay as they are.

There are a few edge cases. A request that succeeds synchronously returns a subscription that has already finished, and storing it does no harm, because disposing it later does nothing. A failed request leaves an inert subscription in the field in the same way, so the next tap works normally. Taps arrive on the main thread, and the results probably do too, through handleErrors or the interactor. That deserves a check, because a result delivered on another thread could slip past the disposal. Disposing can also send a late exception to the global RxJava error hook, but registering with addDisposable presumably exposes these requests to the same risk when the presenter is destroyed.

The field needs the Disposable type, so its import comes in. I take it from io.reactivex.disposables, the RxJava 2 package, which fits the names already used here and which the build will confirm. The header comment describes how a choice leads to a flow, so it should also state that only the latest choice can do so. The public method names and parameters do not change, so the fragment's calls compile as they are.

Tests should control the questionnaire results with subjects. One should choose the virtual card, then the credit card, let both subjects succeed, and expect openCredit() once and openCard never. Another should choose the same card twice and expect a single openCard with its type. A third should call openCredit on the presenter during a pending request and expect onBack with no flow opened afterwards. A fourth should click an item while a request is pending and check that its subject has no observers left. A last one should let the first request fail and verify that a second tap still opens the flow.

@@ -3,8 +3,9 @@
  * mapped items to the view and acts as the list's click listener. A click sends the item id back
  * to the view, which calls either getCustomerProfilerForOpenCard or loadOpenCredit. Each of these
  * waits for its questionnaire request to succeed and then tells the view to open the matching
- * flow. Every subscription is registered with addDisposable, and errors pass through handleErrors
- * and then reach an empty handler.
+ * flow. Only the latest choice may open a flow: a new click, or leaving through openCredit, drops
+ * the questionnaire request that is still running. Every subscription is registered with
+ * addDisposable, and errors pass through handleErrors and then reach an empty handler.
  */
 package com.pelvolin.vtbbank.features.open.card.presentation.card_type
 
@@ -18,6 +19,7 @@
 import com.pelvolin.vtbbank.features.push_notification.model.PushActionWrapper
 import com.pelvolin.vtbbank.features.push_notification.model.PushType
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var profileQuestionnaireInteractor: ProfileQuestionnaireInteractor
+
+    /**
+     * Questionnaire request of the latest choice. It may already have finished, in which case
+     * disposing it does nothing.
+     */
+    private var pendingChoice: Disposable? = null
 
 
     init {
@@ -60,30 +68,53 @@
     }
 
     override fun onItemClick(item: BaseItem) {
+        // The view may handle some types without a questionnaire request, so the previous choice is
+        // dropped here and not only when the next request starts.
+        dropPendingChoice()
         viewState.chooseCardType(item.id)
     }
 
     fun openCredit() {
+        // Otherwise a late answer could open a flow on top of the loan application.
+        dropPendingChoice()
         App.bus.send(PushActionWrapper(PushType.LOAN_APPLICATION.type))
         viewState.onBack()
     }
 
     fun loadOpenCredit() {
-        profileQuestionnaireInteractor.getOpenCreditQuestionnaire(true)
-                .handleErrors()
-                .subscribe({
-                    viewState.openCredit()
-                }, {})
-                .also { addDisposable(it) }
+        replacePendingChoice {
+            profileQuestionnaireInteractor.getOpenCreditQuestionnaire(true)
+                    .handleErrors()
+                    .subscribe({
+                        viewState.openCredit()
+                    }, {})
+        }
     }
 
     fun getCustomerProfilerForOpenCard(cardType: String) {
-        profileQuestionnaireInteractor.getOpenCardQuestionnaire()
-                .handleErrors()
-                .subscribe({
-                    viewState.openCard(cardType)
-                }, {})
-                .also { addDisposable(it) }
+        replacePendingChoice {
+            profileQuestionnaireInteractor.getOpenCardQuestionnaire()
+                    .handleErrors()
+                    .subscribe({
+                        viewState.openCard(cardType)
+                    }, {})
+        }
+    }
+
+    /**
+     * Drops the previous choice before [request] starts, so that only the latest one opens a flow.
+     */
+    private fun replacePendingChoice(request: () -> Disposable) {
+        dropPendingChoice()
+        request().also {
+            pendingChoice = it
+            addDisposable(it)
+        }
+    }
+
+    private fun dropPendingChoice() {
+        pendingChoice?.dispose()
+        pendingChoice = null
     }
 
 }
